The dot under a tab label pops in and out. When a badge becomes active or inactive while the tab is on screen, the dot appears or vanishes at once and the label's height jumps with it. The dot and its gap should ease in and out instead. A label first shown with an active badge should still show its dot immediately, and size, spacing and color should not change.

Today the dot and its gap sit in a plain `if (item.isActive)`, so they are either fully part of the layout or absent from it. When `item.isActive` goes from false to true, the next composition adds an 8 dp `Spacer` and a 6 dp `Box`, and the label becomes 14 dp taller in a single step. The reverse change takes the same 14 dp away just as abruptly. Anything positioned relative to the label's height, probably the surrounding tab row, jumps with it.

I want `AnimatedVisibility` here, because it handles both the drawing and the layout size. Animating only the alpha of the `Box` would soften the dot but leave the height jump. Permanently reserving the 14 dp would remove the jump, but it would make every inactive label taller than it is now. `AnimatedVisibility` comes from the same animation package as `animateColorAsState`, which is already imported, so no new dependency is needed. I combine a fade with a vertical expand on entry, and use the matching fade and shrink on exit.

Two details need care. `AnimatedVisibility` does not lay out its children in a column, so a `Spacer` and a `Box` placed directly inside it would overlap and the 8 dp gap would be lost. An inner `Column` keeps them stacked. I also anchor both size changes to `Alignment.Top`, because the default is the bottom edge, which would make the dot slide out from under the text. With the top anchor, the dot stays 14 dp below the text at its lower edge and is uncovered in place.

For a label already on screen whose badge changes from inactive to active, the present lines go from 0 dp to 14 dp of extra height at once. With the new lines, the extra height starts at 0 dp, grows over several frames and settles at 14 dp while the dot fades in. For a label first composed with `isActive` true, both versions give the full 14 dp and an opaque dot in the first frame, since `AnimatedVisibility` does not run its enter transition when it starts out visible. An inactive label still takes no extra height once any exit has finished. The dot keeps `selectedColor`, its 6 dp size and its `CircleShape`.

One visible difference in timing is that the dot now lingers briefly after a badge becomes inactive, so a screenshot test taken right after such a change would have to wait for the animation to end. The comment above the block should describe the transition as well as the visibility rule. A Compose test with a paused clock should pin down three things: the full height in the first frame for an initially active badge, an intermediate height partway through a change from inactive to active, and a return to the text's own height after the exit completes.

@@ -6,7 +6,12 @@
  */
 package com.syrefen.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,16 +64,26 @@
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
             )
 
-            // The 8 dp spacer and 6 dp dot appear only for active badges, and the dot uses
-            // selectedColor even when this tab is not selected.
-            if (item.isActive) {
-                Spacer(Modifier.height(8.dp))
+            // The 8 dp spacer and 6 dp dot are shown only for active badges, and the dot uses
+            // selectedColor even when this tab is not selected. They ease in and out when the
+            // badge changes on screen; a label first composed with an active badge shows them at
+            // once. The top anchor keeps the dot in place while the height changes.
+            AnimatedVisibility(
+                visible = item.isActive,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+                label = "tabBadgeDot"
+            ) {
+                // AnimatedVisibility would overlap the two children, so a Column stacks them.
+                Column {
+                    Spacer(Modifier.height(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .background(selectedColor, CircleShape)
-                )
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(selectedColor, CircleShape)
+                    )
+                }
             }
         }
     }
